Computing a chunk's lighting is far more expensive than it needs to be. For every one of the chunk's blocks, the lighting pass rescans the column above to decide sky exposure. It does the same again for each open neighbour of an unlit block. A pass over an open chunk therefore costs millions of voxel reads and ties up the small lighting pool. Chunk lighting should cost roughly one column scan per column plus a few reads per block. It must give exactly the same light levels as the per-block estimate used on cache misses, so cached and uncached lookups agree.

Today `calculateChunkLighting` walks every block of the chunk, 16 by 16 columns over y from -64 up to but not including 320. For each block it calls `calculateSimplifiedLightLevel`, which is the same estimator `getLightLevel` uses on a cache miss. For an air or transparent block, that estimator calls `isExposedToSky`. This loops from y+1 to 319 and reads one voxel per step until it meets a non-null voxel that is not transparent.

If the block is not exposed, `calculateSurroundingLight` looks at all six neighbours. For every air or missing neighbour it calls `getLightLevelWithDepthLimit`, which reads that voxel again and runs its own `isExposedToSky` scan. The cost per column is therefore quadratic in height. A column with no blocker at all costs about 383 + 382 + … reads for the block itself, roughly 73,500, and that is before any neighbour scans. Across 256 columns that comes to about 18.8 million voxel reads for one chunk.

The cause is simple. Sky exposure for a column depends only on the highest voxel in that column that blocks light. That voxel is found again for every y. A position is exposed exactly when no blocker lies in y+1..319. So if b is the highest blocking y in -64..319, the position is exposed if and only if y >= b. If the column has no blocker, every y is exposed.

This also agrees with the early `y >= 319` return in `isExposedToSky`. b can never exceed 319, so any y of 319 or more satisfies y >= b. It holds as well for the out-of-range neighbour y values the estimator can produce, such as -65 below the floor or 320 above the roof. For -65, the per-block scan covers -64..319, which is exactly the range the column scan covers. For 320, both paths say exposed.

So the chunk pass should first build a small map of those highest blockers and then answer exposure with one comparison. The map needs the 16 by 16 columns of the chunk and also the ring of columns just outside it, because the four horizontal neighbours of an edge block lie in the adjacent chunk. That gives an 18 by 18 array indexed from the chunk origin minus one.

Each entry comes from one top-down scan that stops at the first voxel that is non-null and not transparent. This is the same predicate `isExposedToSky` applies, so a non-null air voxel that does not report itself transparent still blocks, just as it does today. The worst case is 324 columns times 384 reads, about 124,000. Typical terrain stops much earlier.

The per-block work then mirrors the existing estimator step for step. A null or air voxel takes the air rule. A transparent voxel takes the air rule minus two, with a floor of 1. Anything else is 0. Under the air rule, an exposed position gets the sky level for its y. Otherwise each of the six neighbours that is null or air contributes its value minus one: the sky level for the neighbour's y if the neighbour's column says it is exposed, and 2 otherwise, which is what `getLightLevelWithDepthLimit` returns for enclosed air.

The depth limit of 3 passed there never reaches zero, so it adds nothing to copy. The second voxel read inside that method always sees the same non-solid answer the caller already checked, so it can be skipped too.

The vertical neighbours share the block's own column entry, which is correct because the neighbour's exposure follows the same y >= b rule. Solid neighbours are still skipped, so a fully enclosed pocket still gets 0.

I considered making the existing per-block methods accept an optional precomputed map. The threading through `calculateSimplifiedLightLevel`, `calculateAirLightLevel`, `calculateSurroundingLight` and `getLightLevelWithDepthLimit` would be awkward, and it would leave a null-map branch in every call. I also considered keeping a shared heightmap cache across calls. That would need invalidation whenever a voxel changes, and this class has no hook for that beyond marking whole chunks dirty.

A map local to one pass has no staleness problem beyond what already exists: voxels changing mid-pass were never read consistently anyway. So I am adding dedicated chunk-pass methods beside the per-block ones. The cache-miss path in `getLightLevel` keeps its scan. For a single block, one column scan is no worse than building a map.

Two small pieces of sharing keep the two paths from drifting apart. The sky falloff expression is currently written out twice, in `calculateAirLightLevel` and in `getLightLevelWithDepthLimit`. It moves into one helper that takes y, along with its explanatory comment. That helper is then used by both old paths and the new one. The six-direction array, which `calculateSurroundingLight` reallocates on every call, becomes a static constant used by both neighbour loops.

New constants name the vertical bounds of the pass, -64 and an exclusive 320, and a sentinel of `Integer.MIN_VALUE` for a column with no blocker. With that sentinel, the y >= b comparison holds for every y without a special case.

Some worked values, assuming stone is neither air nor transparent and the voxels above it are null or transparent. Take a column whose stone top is at y=63. An air block at y=64 today scans 255 voxels, finds none blocking and returns 15 - 256/25 = 15 - 10 = 5. With the map, b is 63, 64 >= 63 holds, and the same helper returns 5. The stone at 63 is 0 either way.

Now take an air pocket at y=62 under that stone, with a horizontal neighbour column that is open down to y=40. Today the block's scan hits the stone and the estimator falls to the neighbours. The open neighbour's own scan succeeds, giving 15 - 258/25 = 15 - 10 = 5, so the block gets 4. With the map, 62 < 63 sends it to the neighbours. The neighbour column's b is at most 40, so 62 >= b, and the block again gets 5 - 1 = 4.

Callers see nothing new. The `calculateChunkLighting` signature, its Future, the caching step, the metrics in the finally block, and the layout written through `setLightLevel` by chunk-local x and z all stay as they are. Only the elapsed time recorded per pass drops, which lowers the average that `getStats` reports. That average also includes every `getLightLevel` call, so the effect is diluted.

A test should pin the equivalence directly. Build a storage with a mix of null, air, transparent and solid voxels, including overhangs, enclosed pockets, a column with no blockers at all, and solids at chunk edges and at y=-64 and y=319. Then assert that every entry of the computed chunk equals `getLightLevel` for that world position with the cache empty. Negative chunk coordinates belong in it as well, so the ring indexing is checked where chunk x << 4 is negative.

@@ -24,6 +24,19 @@
     private static final int MIN_LIGHT_LEVEL = 0;
     private static final int SKY_LIGHT_LEVEL = 15;
     
+    // Vertical range covered by a full chunk lighting pass
+    private static final int MIN_BUILD_HEIGHT = -64;
+    private static final int MAX_BUILD_HEIGHT = 320; // exclusive
+    
+    // Sky blocker height for a column with nothing that blocks sky light; every y is exposed
+    private static final int NO_SKY_BLOCKER = Integer.MIN_VALUE;
+    
+    // The six axis-aligned neighbours of a block
+    private static final int[][] NEIGHBOR_DIRECTIONS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0},
+        {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+    
     // Optimized chunk storage reference
     private final OptimizedChunkStorage chunkStorage;
     
@@ -120,11 +133,7 @@
     private int calculateAirLightLevel(int x, int y, int z) {
         // Check for sky exposure
         if (isExposedToSky(x, y, z)) {
-            // Sky light falls by one level per 25 blocks below y=320, using integer division. For
-            // example, y=64 gives 256/25=10, so 15-10=5; y=-64 gives 384/25=15, so 0. The inner
-            // max keeps y above 320 at full light, and the outer max keeps the result from going
-            // below zero.
-            return Math.max(0, SKY_LIGHT_LEVEL - Math.max(0, (320 - y) / 25));
+            return calculateSkyLightLevel(y);
         }
         
         // Check surrounding blocks for light sources
@@ -132,7 +141,19 @@
     }
     
     /**
-     * Checks if position is exposed to sky
+     * Calculates the light level of a sky-exposed position
+     */
+    private int calculateSkyLightLevel(int y) {
+        // Sky light falls by one level per 25 blocks below y=320, using integer division. For
+        // example, y=64 gives 256/25=10, so 15-10=5; y=-64 gives 384/25=15, so 0. The inner
+        // max keeps y above 320 at full light, and the outer max keeps the result from going
+        // below zero.
+        return Math.max(0, SKY_LIGHT_LEVEL - Math.max(0, (320 - y) / 25));
+    }
+    
+    /**
+     * Checks if position is exposed to sky. Full chunk passes use findHighestSkyBlocker
+     * instead, which applies the same rule once per column.
      */
     private boolean isExposedToSky(int x, int y, int z) {
         // Simplified sky exposure check
@@ -156,10 +177,7 @@
         int maxSurroundingLight = 0;
         
         // Check adjacent positions for light sources
-        int[][] directions = {
-            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, 
-            {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
-        };
+        int[][] directions = NEIGHBOR_DIRECTIONS;
         
         for (int[] dir : directions) {
             int checkX = x + dir[0];
@@ -189,7 +207,7 @@
         if (voxel != null && !voxel.isAir()) return 0;
         
         if (isExposedToSky(x, y, z)) {
-            return Math.max(0, SKY_LIGHT_LEVEL - Math.max(0, (320 - y) / 25));
+            return calculateSkyLightLevel(y);
         }
         
         // An enclosed air neighbour contributes 1 after the one-level falloff in
@@ -206,16 +224,23 @@
             try {
                 ChunkLightData lightData = new ChunkLightData(chunkX, chunkZ);
                 
+                // Find the highest sky-blocking voxel of every column in the chunk and of the ring
+                // of columns around it. Sky exposure of a block, and of its horizontal neighbours,
+                // is then one comparison instead of a scan of every voxel up to y=319.
+                int baseX = chunkX << 4;
+                int baseZ = chunkZ << 4;
+                int[][] skyBlockers = buildSkyBlockerMap(baseX, baseZ);
+                
                 // Calculate lighting for each block in the chunk
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
+                        int worldX = baseX + x;
+                        int worldZ = baseZ + z;
+                        
                         // This covers 384 layers, y=-64..319, which is 16*16*384 = 98,304
                         // estimates per chunk.
-                        for (int y = -64; y < 320; y++) { // Full Y range
-                            int worldX = (chunkX << 4) + x;
-                            int worldZ = (chunkZ << 4) + z;
-                            
-                            int lightLevel = calculateSimplifiedLightLevel(worldX, y, worldZ);
+                        for (int y = MIN_BUILD_HEIGHT; y < MAX_BUILD_HEIGHT; y++) { // Full Y range
+                            int lightLevel = calculateChunkLightLevel(worldX, y, worldZ, x, z, skyBlockers);
                             // Stored by chunk-local x and z, matching the x & 15 and z & 15 lookup
                             // in getLightLevel.
                             lightData.setLightLevel(x, y, z, lightLevel);
@@ -240,6 +265,80 @@
     }
     
     /**
+     * Builds the sky blocker map for a chunk and the ring of columns around it. Entry [i][j]
+     * holds the column at world (baseX + i - 1, baseZ + j - 1).
+     */
+    private int[][] buildSkyBlockerMap(int baseX, int baseZ) {
+        int[][] skyBlockers = new int[18][18];
+        for (int i = 0; i < 18; i++) {
+            for (int j = 0; j < 18; j++) {
+                skyBlockers[i][j] = findHighestSkyBlocker(baseX + i - 1, baseZ + j - 1);
+            }
+        }
+        return skyBlockers;
+    }
+    
+    /**
+     * Finds the highest voxel in a column that blocks sky light, using the same rule as
+     * isExposedToSky. A position at y is exposed exactly when y is at or above the result.
+     */
+    private int findHighestSkyBlocker(int x, int z) {
+        for (int y = MAX_BUILD_HEIGHT - 1; y >= MIN_BUILD_HEIGHT; y--) {
+            // A null voxel lets light through, as in isExposedToSky
+            VoxelData voxel = chunkStorage.getVoxel(x, y, z);
+            if (voxel != null && !voxel.isTransparent()) {
+                return y;
+            }
+        }
+        return NO_SKY_BLOCKER;
+    }
+    
+    /**
+     * Gives the same result as calculateSimplifiedLightLevel, but takes sky exposure from the
+     * chunk's sky blocker map. localX and localZ are the block's chunk-local coordinates.
+     */
+    private int calculateChunkLightLevel(int x, int y, int z, int localX, int localZ, int[][] skyBlockers) {
+        VoxelData voxel = chunkStorage.getVoxel(x, y, z);
+        if (voxel == null || voxel.isAir()) {
+            return calculateChunkAirLightLevel(x, y, z, localX, localZ, skyBlockers);
+        }
+        
+        if (voxel.isTransparent()) {
+            return Math.max(1, calculateChunkAirLightLevel(x, y, z, localX, localZ, skyBlockers) - 2);
+        } else {
+            return MIN_LIGHT_LEVEL;
+        }
+    }
+    
+    /**
+     * Gives the same result as calculateAirLightLevel, using the sky blocker map for the block
+     * itself and for its neighbours
+     */
+    private int calculateChunkAirLightLevel(int x, int y, int z, int localX, int localZ, int[][] skyBlockers) {
+        if (y >= skyBlockers[localX + 1][localZ + 1]) {
+            return calculateSkyLightLevel(y);
+        }
+        
+        // Mirrors calculateSurroundingLight and getLightLevelWithDepthLimit: only air or missing
+        // neighbours contribute, at sky level when exposed and 2 otherwise, less one for falloff.
+        int maxSurroundingLight = 0;
+        for (int[] dir : NEIGHBOR_DIRECTIONS) {
+            int checkX = x + dir[0];
+            int checkY = y + dir[1];
+            int checkZ = z + dir[2];
+            
+            VoxelData neighbor = chunkStorage.getVoxel(checkX, checkY, checkZ);
+            if (neighbor == null || neighbor.isAir()) {
+                int neighborLight = checkY >= skyBlockers[localX + 1 + dir[0]][localZ + 1 + dir[2]]
+                    ? calculateSkyLightLevel(checkY) : 2;
+                maxSurroundingLight = Math.max(maxSurroundingLight, neighborLight - 1);
+            }
+        }
+        
+        return Math.max(0, maxSurroundingLight);
+    }
+    
+    /**
      * Updates lighting for an area
      */
     public void updateLightingInArea(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
